The navigation grid builds three of its cells from resource string arrays, and each array has to match the column count of the loaded custom-nav cursor. When one does not match, the error does not say which array is wrong. The failure should name the array and both counts.

fillMatrixCursor creates a MatrixCursor with the loaded cursor's column names. It then passes the arrays common_url, qr and plus directly to matrixCursor.addRow. The comment there already says every array must list its values in that column order and count. Nothing in this method checks the count, though. A mismatch only surfaces inside MatrixCursor.addRow, which probably throws an IllegalArgumentException whose message gives only two numbers. Three arrays feed this method, and the failure happens during onLoadFinished. So a developer who adds a column to the table, or trims a value from one array, gets a crash that does not point to the resource to fix.

I will send the three resource rows through one private helper. The helper reads the array, compares its length with matrixCursor.getColumnCount(), and throws with the array's entry name from res.getResourceEntryName, the array length and the column count. Only then does it add the row. I keep IllegalArgumentException, the same type MatrixCursor probably throws today, so the only change a caller could see is the message text. I considered wrapping each addRow in a try/catch and rethrowing. The explicit check is clearer, though, and it does not depend on the platform's internal wording. The stored rows built from the loader's cursor are left alone, because their length comes from code in this method and not from resources.

Arrays of the correct length behave exactly as before. Row order is unchanged: common_url, qr, the stored rows, then plus. The comment above the first rows should mention the new failure behaviour. A test should give one array a wrong length and assert that the exception message contains that array's name and both counts. A second test should confirm that correct arrays still produce the stored rows plus three cells.

For example, the stored-row code builds eight values, so the cursor probably has 8 columns. If qr held 7 strings, the present code probably fails with a message that compares the two lengths without naming the array. The new code fails with "string array qr has 7 values but the custom nav cursor has 8 columns". With 8 strings in every array and two stored navigations, both versions produce five cells.

@@ -123,11 +123,12 @@
 	private MatrixCursor fillMatrixCursor(Cursor cursor)
 	{
 		// Column names are copied from the loaded cursor, and each resource string array becomes
-		// one whole row, so every array must list values in that column order and count.
+		// one whole row, so every array must list values in that column order and count; a
+		// count mismatch fails with the array's name.
 		MatrixCursor matrixCursor = new MatrixCursor(cursor.getColumnNames());
 		Resources res = getActivity().getResources();
-		matrixCursor.addRow(res.getStringArray(R.array.common_url));
-		matrixCursor.addRow(res.getStringArray(R.array.qr));
+		addResourceRow(matrixCursor, res, R.array.common_url);
+		addResourceRow(matrixCursor, res, R.array.qr);
 		// When no navigations are stored, moveToFirst fails and only the three resource rows
 		// remain.
 		if (cursor != null && cursor.moveToFirst())
@@ -155,9 +156,24 @@
 		}
 		// The "plus" row is added last, so it is always the final cell. For example, three stored
 		// rows give six cells: common_url, qr, the three rows, then plus.
-		matrixCursor.addRow(res.getStringArray(R.array.plus));
+		addResourceRow(matrixCursor, res, R.array.plus);
 
 		return matrixCursor;
+	}
+
+	// Adds one resource-defined row, naming the array when its length does not match the
+	// column count of the loaded cursor.
+	private void addResourceRow(MatrixCursor matrixCursor, Resources res, int arrayId)
+	{
+		String[] values = res.getStringArray(arrayId);
+		int columnCount = matrixCursor.getColumnCount();
+		if (values.length != columnCount)
+		{
+			throw new IllegalArgumentException("string array " + res.getResourceEntryName(arrayId)
+					+ " has " + values.length + " values but the custom nav cursor has "
+					+ columnCount + " columns");
+		}
+		matrixCursor.addRow(values);
 	}
 
 	@Override
